In the score settings sheet, every edit goes straight into the settings object the caller passed in. Reset reads its values from that same object, so it brings back what the user has just typed instead of the scores the sheet opened with. Leaving without saving also leaves those edits in the caller's object.

Please make reset return every note and score to its value at opening, in the rows and in the caller's object. Any dismissal without a save should leave the caller's notes and scores as they were at opening. Saving should keep working as it does now.

The header comment describes the arrangement that causes the trouble. The rows come from structureCopies, a deep copy made in initView, but the callbacks handed to the adapter, StructureNoteUpdater and ScoreItemUpdater, write edits into scoreSetting itself. So scoreSetting starts as the record of the opening values and stops being that as soon as the user changes something.

The reset listener does not allow for this. It walks structureCopies, takes scoreSetting.structures[structureIndex] as originStructure, and copies note and score from there. Suppose an item opens with score 5 and the user types 8. By the header's account, scoreSetting now holds 8 for that item. Tapping reset finds the item by id, assigns 8 to the row, and redraws the list. The user asked for 5 and gets 8.

The second gap is leaving the sheet. The close listener only calls dismiss(), and nothing there takes the edit back out of scoreSetting. With the same item, the caller's bean still says 8 after the user has declined to save. ZujuanCenterFragment passes its scoreSettingBean into the constructor, and it probably passes the same bean the next time, in which case the sheet would reopen at 8.

Both gaps have one cause, which is that no untouched record of the opening values exists. I therefore add openingStructures, a second deep copy taken in initView at the point where structureCopies is filled. The nested copy expression moves into copyStructures, so both lists are made by the same code, and a later change to the copying cannot apply to one and miss the other.

The obvious alternative is to point the two updaters at structureCopies, so that scoreSetting never changes. That would be a cleaner data flow, but both updaters are separate classes, and other code may depend on seeing edits in scoreSetting after a save. The request also says saving must keep working as it does now. A snapshot inside the dialog fixes both symptoms without changing where edits are written.

Reset has to restore two places. If it only corrected the rows, the item would show 5 while scoreSetting kept 8, and a save straight afterwards would pass 5 to onSureClick and leave 8 in the caller's bean. So the listener calls restoreCopies() and then restoreScoreSetting(), and only then notifyDataSetChanged(). If rebinding a row makes the adapter report its value, which I would still have to check, it reports a value that is already restored.

The two restore functions match items differently on purpose. restoreCopies keeps the existing rule: structures by index, items by id, children by position. It cannot match items by position, because the lists in structureCopies are flattened into rows while openingStructures keeps the original nesting. A child row with no id match of its own still gets its value through its parent's childQuesNo, since the row and the child are the same object.

restoreScoreSetting goes by position at every level. openingStructures is copied from scoreSetting.structures in the same order and without flattening, so position is exact there. Matching by id would carry a risk, because if two items in a structure shared an id, find would return the first one for both. Merely opening and closing the sheet could then overwrite the second item's score. Going by position, an untouched sheet writes back exactly the values it read.

For dismissal I considered restoring in the close listener, but that covers only one exit. The back key or a tap outside the sheet would skip it, and so would any other code that calls dismiss() on the dialog. onDismiss runs for all of these, so the restore belongs there, and the close listener needs only a comment saying so. I restore before calling super.onDismiss, so anything the base class does at that moment already finds the opening values in scoreSetting.

Since onDismiss also runs after a save, it has to tell the two cases apart. scoreSaved is set in the save listener just before onSureClick is invoked, not after it, because the callback might dismiss the dialog itself. With the flag set, onDismiss leaves scoreSetting alone. The bean passed to onSureClick is still built from structureCopies, so an edit that reaches scoreSetting today is still there after a save.

initView sets scoreSaved to false and takes a fresh openingStructures. Without that, an instance whose view is built again after a save would treat the next dismissal as saved and keep unsaved edits. If onDismiss runs before initView ever has, openingStructures is the empty list and the restore does nothing. The getOrNull calls also mean that a scoreSetting list that has become shorter in the meantime is skipped instead of throwing during dismissal.

There is one visible consequence beyond the two symptoms. A caller that reads scoreSetting after an unsaved dismissal now finds the opening values where it used to find the edits. That is the requested behaviour, but any code that relied on edits arriving without a save would notice it. The restore covers note, score and the children's score, the same fields reset already handles. I assume the updaters write nothing else, and that is worth checking in those classes.

The public surface stays as it is. The constructor keeps its two defaulted parameters, scoreSetting and structureCopies keep their names and @JvmField, and everything new in the class is private apart from the onDismiss override. Two comments would become false and have to change with the code. The header says reset restores from scoreSetting, and the one on structureCopies says reset does not change scoreSetting's objects.

A test should open the sheet with a structure whose note is 10 and whose items include one without children at 5 and one with children at 2 and 3. It should write other values through the updaters and tap reset, then expect 10, 5, 2 and 3 both in the rows and in scoreSetting. A second case should dismiss after the same edits, once by the close button and once by cancelling the dialog, and expect the opening values in scoreSetting. A third should save and check that the edits are still in scoreSetting afterwards. A last one, with two items sharing an id but holding scores 5 and 7, should dismiss untouched and still find 5 and 7.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for editing score settings: initView deep-copies the incoming structures into
  * structureCopies, flattens each structure's items into rows tagged with itemType, and binds them
- * to the lazily built adapter. Clear zeroes every note and score in the copies, reset restores
- * them from scoreSetting, and save passes the copies to onSureClick before dismissing. The
- * callbacks handed to the adapter, StructureNoteUpdater and ScoreItemUpdater, write edits into
- * scoreSetting itself, not into the copies.
+ * to the lazily built adapter. Clear zeroes every note and score in the copies, and save passes
+ * the copies to onSureClick before dismissing. The callbacks handed to the adapter,
+ * StructureNoteUpdater and ScoreItemUpdater, write edits into scoreSetting itself, not into the
+ * copies. openingStructures therefore keeps the values from before the first edit: reset takes
+ * the copies and scoreSetting back to them, and a dismissal without a save takes scoreSetting
+ * back to them.
  */
 package com.callalio.main.dialog
 
 import app.adapter2.ScoreStructureAdapter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -46,10 +49,21 @@
     }
 
     /**
-     * Rows shown by the list; clear and reset change these objects, not scoreSetting's.
+     * Rows shown by the list; clear changes only these objects, reset changes scoreSetting's too.
      */
     @JvmField
     val structureCopies = ArrayList<ScoreStructure>()
+
+    /**
+     * Deep copy of scoreSetting's structures as they were when initView ran, in the same order and
+     * with the items not flattened. It is only read afterwards.
+     */
+    private var openingStructures: List<ScoreStructure> = emptyList()
+
+    /**
+     * True once save was tapped, which makes onDismiss leave the edits in scoreSetting.
+     */
+    private var scoreSaved = false
 
     /**
      * Created on first access, which is the binding at the end of initView or an earlier clear or
@@ -64,11 +78,9 @@
 
     override fun initView(parentView: View) {
         // 深拷贝分值设置数据
-        structureCopies.addAll(scoreSetting.structures.map {
-            it.copy(list = it.list.map { item ->
-                item.copy(childQuesNo = item.childQuesNo?.let { subs -> ArrayList(subs.map { sub -> sub.copy() }) })
-            }.toMutableList())
-        })
+        openingStructures = copyStructures(scoreSetting.structures)
+        scoreSaved = false
+        structureCopies.addAll(copyStructures(scoreSetting.structures))
         // itemType值
         structureCopies.forEach { structure ->
             val structureSet = linkedSetOf<ScoreItem>()
@@ -117,32 +129,24 @@
         //重置
         val tvReset=parentView.findViewById<AppCompatTextView>(R.id.tv_reset)
         tvReset.setOnClickListener {
-            // Structures are matched by index, which relies on the copies keeping scoreSetting's
-            // order; items are matched by id and children by position, and rows without an id
-            // match keep their current score.
-            structureCopies.forEachIndexed { structureIndex, structure ->
-                val originStructure = scoreSetting.structures[structureIndex]
-                structure.note = originStructure.note
-                structure.list.forEach { item ->
-                    originStructure.list.find { it.id == item.id }?.let { originItem ->
-                        item.score = originItem.score
-                        item.childQuesNo?.forEachIndexed { childIndex, sub ->
-                            originItem.childQuesNo?.getOrNull(childIndex)?.let { sub.score = it.score }
-                        }
-                    }
-                }
-            }
+            // scoreSetting holds the edits written by the adapter's callbacks, so it has to go
+            // back together with the rows.
+            restoreCopies()
+            restoreScoreSetting()
             adapter.value.notifyDataSetChanged()
         }
         //关闭
         val ivClose=parentView.findViewById<AppCompatImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
+            // Nothing was saved, so onDismiss takes the edits back out of scoreSetting.
             dismiss()
         }
         val tvSave=parentView.findViewById<AppCompatTextView>(R.id.tv_save)
         tvSave.setOnClickListener {
             // The saved bean holds the flattened copies, type-3 child rows included, with its
             // other three fields null.
+            // The flag is set first in case the callback dismisses the dialog itself.
+            scoreSaved = true
             onSureClick(ScoreSettingBean(null, null, null, structureCopies))
             dismiss()
         }
@@ -167,5 +171,65 @@
         }
     }
 
+    /**
+     * Reached by every way out of the dialog: save, close, back and a tap outside. Only save keeps
+     * the edits in scoreSetting.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!scoreSaved) {
+            restoreScoreSetting()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Deep copy down to the child questions, so no note or score is shared with the source.
+     */
+    private fun copyStructures(structures: List<ScoreStructure>) = structures.map {
+        it.copy(list = it.list.map { item ->
+            item.copy(childQuesNo = item.childQuesNo?.let { subs -> ArrayList(subs.map { sub -> sub.copy() }) })
+        }.toMutableList())
+    }
+
+    /**
+     * Sets the rows back to the opening values. Structures are matched by index; items are matched
+     * by id, because the copies are flattened, and children by position. Rows without an id match
+     * are only reached as children of their parent row.
+     */
+    private fun restoreCopies() {
+        structureCopies.forEachIndexed { structureIndex, structure ->
+            val originStructure = openingStructures[structureIndex]
+            structure.note = originStructure.note
+            structure.list.forEach { item ->
+                originStructure.list.find { it.id == item.id }?.let { originItem ->
+                    item.score = originItem.score
+                    item.childQuesNo?.forEachIndexed { childIndex, sub ->
+                        originItem.childQuesNo?.getOrNull(childIndex)?.let { sub.score = it.score }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets scoreSetting back to the opening values. It has the same shape as openingStructures, so
+     * everything is matched by position and items sharing an id keep their own scores.
+     */
+    private fun restoreScoreSetting() {
+        openingStructures.forEachIndexed { structureIndex, originStructure ->
+            scoreSetting.structures.getOrNull(structureIndex)?.let { structure ->
+                structure.note = originStructure.note
+                originStructure.list.forEachIndexed { itemIndex, originItem ->
+                    structure.list.getOrNull(itemIndex)?.let { item ->
+                        item.score = originItem.score
+                        originItem.childQuesNo?.forEachIndexed { childIndex, originSub ->
+                            item.childQuesNo?.getOrNull(childIndex)?.let { it.score = originSub.score }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_ques_score_setting
 }
